When a chirp edit is saved with "send" and the user then backs out of the sync dialog, the stored message is rolled back to what it was before that edit, but the row is always marked as unchanged. If the row already had an earlier edit that was saved without sending, that edit is still waiting in the restored message, yet the row no longer shows it. The user then has no cue that a change is still pending.

After a roll-back, a row should stay marked as changed exactly when the restored message still holds an edit for it. The list should also refresh right away so the highlight is correct.

Today `saveSetting` first marks the row changed and saves it. It then reads the stored message into `oDefaultMessage` and writes the new chirp character at `getAlarmType()+83`. It stores the edited message straight away. When sending is requested, it hands `oDefaultMessage` and the row to `showSyncDataDialog`. The dialog probably calls `setOldMessageArrayForSend` with that pre-edit message when the user declines to send. That method writes the message back, calls `setChangedItem(false)`, and saves the row.

The unconditional `false` is the flaw. `oDefaultMessage` is not a clean message. It is whatever was pending before this edit, and that can include an earlier unsent edit of the same row. `saveSetting` without sending stores exactly such an edit and leaves the row flagged. So the restored message and the restored flag can disagree. The message says this row still carries a change, while the flag says it does not.

A concrete case: take a row with alarm type 2, so its character sits at index 85. Start from a freshly synced device. `syncData` stored a message made of nothing but `)` characters, so element 85 is `)`. The user saves volume MID and mode SIREN without sending. Using the example in the existing comment, element 85 becomes the character with code 106 and the row is flagged. The user then edits the same row again and asks to send. `oDefaultMessage` still has code 106 at index 85, and the stored message gets the newer character. The user cancels, so the message with code 106 at index 85 is restored. Today the row is set to unchanged, although the next sync will still transmit that earlier setting.

The information needed to get this right is already inside the restored message. After a successful sync, `syncData` resets the message to a string of `)` characters only. So `)` is probably the value a position holds when nothing is pending for it. Any other character at the row's index means an edit is waiting. The presenter can therefore decide the flag from the message it is restoring. It needs nothing else.

One option would be to remember the row's previous flag inside `saveSetting` and restore that on cancel. That needs a way to read the flag off `ChirpSettingModel`, and nothing this class uses today reads it. It would also mean keeping per-row state in the presenter between the save and the dialog's answer. Reading the flag from the restored message avoids both problems. It also stays correct if the dialog is answered after other rows were edited, because each row's answer comes from its own character.

So `setOldMessageArrayForSend` should still store the given message first. It then splits that message with `CommonMethod.ConvertMessageToArray`, the same helper `saveSetting` uses, and looks at the row's index. The row stays changed when that index exists and does not hold the unchanged mark. If the message is shorter than the index, no edit can be pending there, so the row is treated as unchanged. Then it saves the row as before. I keep the mark in a constant with a comment tying it to the reset string in `syncData`. I do not move that long literal, because the reset itself should stay exactly as it is.

The row index has to be the same one `saveSetting` writes to, so I pull the 83 into a constant that both methods use. The comment in `saveSetting` about "alarmType plus 83" stays true because the constant's value is 83. I also have to correct the comment at the top of `saveSetting`, which claims `setOldMessageArrayForSend` is what clears the flag again. After the fix it clears the flag only when the restored message holds no earlier edit for the row.

The second part of the problem is the display. When sending is requested, `saveSetting` does not reload the list, and `setOldMessageArrayForSend` does not reload it either. So after a cancel the highlight may not match what was just stored. The fix should end by reloading the list, just as `syncData` does after both success and failure.

That reload would be the fourth copy of the same block. The block fetches rows for the current device, drops indices 3, 2 and 1 for model 9, and shows either the list or the empty state. `attachView`, the no-send path of `saveSetting` and `syncData` each carry it, and the copy in `saveSetting` is even indented differently from the others. Adding a fourth copy that could quietly drift from the rest is exactly how the highlight ends up wrong. I move the block into one private method that all four places call. The model 9 comment goes with it, and the local comments in `saveSetting` and `syncData` that explain why they reload stay where they are.

The method keeps the existing behaviour. It uses `SharedPreferenceMethod.getDeviceId(view.context())` rather than the cached `deviceId`, as every copy does today. It trims by index from highest to lowest with the same size checks, and it calls `ShowEmptyList` or `showDataList` under the same condition. The snackbar calls stay after the reload in `saveSetting` and before it in `syncData`, so the order the user sees does not change.

For edge cases, a first edit from a clean state that is then cancelled behaves as today. Element 85 is `)` in the restored message, so the row ends up unchanged and the list now refreshes to show that. A row whose earlier edit was unsent keeps its highlight after a cancel. Edits to other rows are not touched, since only this row's flag is decided here.

There is one ambiguity. A setting whose encoded byte happens to equal `)` cannot be told apart from "nothing pending". In that rare case the row is shown unchanged, which is no worse than the current behaviour of always clearing it. If the stored message has never been set, the preference probably returns the reset string, and that gives "unchanged" as well.

A test should pin these cases down, using a fake data source and view. Save row 2 without sending, save it again with sending, then call `setOldMessageArrayForSend` with the message captured at the second save. The row passed to `Update` must still be flagged changed, and `showDataList` must be called. Starting from the reset message, the same cancel must leave the row unchanged. A restored message shorter than index 86 must not throw and must clear the flag. For model 9, the reload on cancel must drop indices 1 to 3 exactly as `attachView` does.

@@ -35,6 +35,15 @@
      */
     private int deviceId;
 
+    /** Position of alarm type 0's chirp character in the message; each alarm type follows it. */
+    private static final int CHIRP_MESSAGE_OFFSET = 83;
+
+    /**
+     * Character that fills every position of the reset message syncData stores, meaning no edit
+     * is pending at that position.
+     */
+    private static final String UNCHANGED_MARK = ")";
+
     public ChirpPresenter(ChirpDataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -49,22 +58,7 @@
 
         view.clickListenerList();
 
-        List<ChirpSettingModel> modelList =dataSource.getAllData(SharedPreferenceMethod.getDeviceId(this.view.context()));
-
-        // Model 9 keeps only rows 0 and 4 onward. Removing from the highest index first keeps the
-        // lower indices valid; rows that are not present are skipped.
-        if (SharedPreferenceMethod.getModel(view.context())==9){
-            if(modelList.size()>3) modelList.remove(3);
-            if(modelList.size()>2) modelList.remove(2);
-            if(modelList.size()>1) modelList.remove(1);
-        }
-
-        if(modelList.size()==0){
-            this.view.ShowEmptyList();
-        }
-        else {
-            this.view.showDataList(modelList);
-        }
+        showCurrentList();
     }
 
     @Override
@@ -75,8 +69,8 @@
 
     @Override
     public void saveSetting(ChirpSettingModel settingModel, int selectedChirp, int selectedVolume, boolean sendMessage, DialogInterface dialog) {
-            // The changed flag is saved before the message is built; setOldMessageArrayForSend is
-            // what clears it again.
+            // The changed flag is saved before the message is built; setOldMessageArrayForSend
+            // clears it again only when the restored message holds no earlier edit for the row.
             settingModel.setChangedItem(true);
             dataSource.Update(settingModel);
 
@@ -165,7 +159,7 @@
 
             // The character lands at index alarmType plus 83; for example, alarm type 2 replaces
             // element 85, so the array must be at least that long.
-            messageArray.set(settingModel.getAlarmType()+83, Character.toString(newChirpSetup));
+            messageArray.set(settingModel.getAlarmType()+CHIRP_MESSAGE_OFFSET, Character.toString(newChirpSetup));
             String oldMessageArrayForSend = TextUtils.join("", messageArray);
 
             // The edited message replaces the stored one at once, whether or not it is sent.
@@ -177,31 +171,24 @@
             else {
                 // Without sending, the list is reloaded from storage so the changed highlight
                 // shows, with the same model 9 row trimming as attachView.
-                List<ChirpSettingModel> modelList =dataSource.getAllData(SharedPreferenceMethod.getDeviceId(this.view.context()));
-
-            if (SharedPreferenceMethod.getModel(view.context())==9){
-                if(modelList.size()>3) modelList.remove(3);
-                if(modelList.size()>2) modelList.remove(2);
-                if(modelList.size()>1) modelList.remove(1);
-            }
-
-            if(modelList.size()==0){
-                this.view.ShowEmptyList();
-            }
-            else {
-                this.view.showDataList(modelList);
-            }
+                showCurrentList();
                 view.showSnackBar(view.context().getString(R.string.update_setting), SnackbarType.MESSAGE);
             }
     }
 
     @Override
     public void setOldMessageArrayForSend(String oldMessageArrayForSend, ChirpSettingModel settingModel) {
-        // Writes the given message string back as the stored message, then clears the row's
-        // changed flag and saves the row.
+        // Writes the given message string back as the stored message. The restored message may
+        // still carry an earlier, unsent edit of this row, so the row stays marked changed unless
+        // its character is back to the unchanged mark. The list is then reloaded so the highlight
+        // matches the stored flag.
         SharedPreferenceMethod.setDefaultMessageForSend(view.context(),deviceId,oldMessageArrayForSend);
-        settingModel.setChangedItem(false);
+        ArrayList<String> messageArray = CommonMethod.ConvertMessageToArray(oldMessageArrayForSend);
+        int index=settingModel.getAlarmType()+CHIRP_MESSAGE_OFFSET;
+        boolean stillPending=index<messageArray.size() && !UNCHANGED_MARK.equals(messageArray.get(index));
+        settingModel.setChangedItem(stillPending);
         dataSource.Update(settingModel);
+        showCurrentList();
     }
 
     @Override
@@ -224,8 +211,18 @@
 
         // The list is reloaded after both success and failure, so the highlights match the stored
         // flags.
+        showCurrentList();
+    }
+
+    /**
+     * Loads the current device's rows from storage and shows them, or the empty state when there
+     * are none.
+     */
+    private void showCurrentList() {
         List<ChirpSettingModel> modelList =dataSource.getAllData(SharedPreferenceMethod.getDeviceId(this.view.context()));
 
+        // Model 9 keeps only rows 0 and 4 onward. Removing from the highest index first keeps the
+        // lower indices valid; rows that are not present are skipped.
         if (SharedPreferenceMethod.getModel(view.context())==9){
             if(modelList.size()>3) modelList.remove(3);
             if(modelList.size()>2) modelList.remove(2);
